The AI's board evaluation runs for every player and every candidate move: once per owned territory when reinforcing, once per attackable link on each pass of the attack loop, and twice per capture. Inside it, the same continent-control check is repeated over and over. It happens per border link, per owned territory, and again for every fortify target of every owned territory. The same troop counts are also read several times per territory. On larger maps this makes each AI turn noticeably slow. Evaluation should do far less repeated work and produce exactly the same strengths and ratings.

The hot path here is evaluateStrength. getPlayerEvaluations calls it once for every player on the map. evaluatePlayer calls getPlayerEvaluations for every option the AI weighs, and getBestEvaluation picks among those options. During reinforcement that is one full evaluation of all players per owned territory. During an attack it is one per target link on every pass of the loop. So whatever evaluateStrength does is multiplied by players times options.

Inside evaluateStrength the costliest repeated call is getContinent().totalControl(false). It is asked for both ends of every border link and for every owned territory. The worst spot is inside the supply loop, where it is asked for every fortify target of every owned territory. If getFortifyTargets returns the connected group of friendly territories, as it probably does, that inner check runs roughly the square of the territory count for a well-connected player. For 20 connected territories that is about 20 times 19, so 380 totalControl calls for that player alone, and then the same again for the next option. totalControl probably walks the continent's territories each time, so the real work is larger still.

The key observation is that totalControl takes no player. The same method decides whether to add our continent's border bonus for t1 and subtract the enemy's for t2. So its answer describes the board, not the player being measured. Within one getPlayerEvaluations call nothing on the board changes, because evaluateStrength only reads. The answer for a given continent is therefore fixed for the whole pass, across every player. I will ask each continent once per pass and remember the answer.

I considered remembering the answers per evaluateStrength call instead. That still repeats the work for every player, and the answer does not depend on the player. I also considered keeping the answers on the AI instance between calls. That would be wrong: getAttackEvaluation flips ownership of the target territory before evaluating and restores it afterwards, and attackWithold and getReinforceEvaluation also change the board between evaluations. A fresh record per getPlayerEvaluations call is the only scope that is both safe and shared by all players.

getPlayerEvaluations therefore creates an empty HashMap keyed by continent and passes it to evaluateStrength. evaluateStrength is private and has no other caller, so adding the parameter affects nothing outside the class. getPlayerEvaluations itself stays public with the same signature, so the test that builds an AI3 and calls it with a single player still compiles and gets the same result.

A small private helper takes a territory and the record. It looks up the territory's continent and calls totalControl(false) only on the first miss. Every use of totalControl in evaluateStrength goes through it: t1 and t2 on each link, each owned territory, and each fortify target.

I key the record by Object and declare it as HashMap, not through the java.util.Map interface. The file already imports com.game.drisk.maps.Map, so the interface name would clash. Keying by Object also avoids importing the continent type. The lookup relies on the continent's equals and hashCode, which are probably identity. That is exactly what is wanted, since each territory hands back its own continent object. The only new import is java.util.HashMap.

The smaller repeats go away as well. m.getTroopCount(p) is read into myTroops at the top and then called a second time for the troop-count term. That second call may well loop over territories, so the term now uses myTroops. The conversion from int to float is the same either way.

In the link loop, t1.getTroopsApplied() is read three times and t2.getTroopsApplied() twice. Each is now read once into a local int. In the owned loop, owned[i].getTroopsApplied() is read three times and is now read once. No call between those reads changes troops, since isSolo and getSurroundedBy only inspect the board. The locals therefore hold the same values. I keep every multiplication in the same order so the float results are bit-for-bit the same. The troop ratio still casts the numerator to float before dividing by the int denominator.

As an example, take a two-player board where player A owns 12 connected territories across three continents and has 10 border links. Today, one pass of getPlayerEvaluations asks totalControl 20 times for the links, 12 times for owned territories, and about 12 times 11, so 132 times, for fortify targets. That is 164 calls for A alone, plus B's share. With the change, the whole pass asks at most once per continent on the map, so three to six times for both players together. The strengths, and so the ratings, are unchanged. Because the evaluation is identical, getBestEvaluation picks the same index, including the first-wins tie behaviour and the fallback to raw strength when the rating is 0 or 1.

Some edge cases need checking. A player who owns nothing has no links and no owned territories, so the helper is never called and the empty record costs nothing. A continent that appears only as t2 is still recorded, and a later lookup for another player reuses it. This is correct because its control is the same for everyone. getAttackEvaluation calls evaluatePlayer after setting the new owner and before restoring the old one. The record built in that pass reflects the simulated board, which is what the old code saw too. It is discarded when the pass ends, before the owner is restored.

A test should pin down that getPlayerEvaluations returns the same strength and rating as before on boards with fully held and partly held continents. It should also check that an attack simulation which completes a continent still adds the border bonus for the conqueror and subtracts it for that player's neighbours in the same pass. Finally, the single-player call should still give a rating of 0, because max minus min is zero.

@@ -6,6 +6,8 @@
 import com.game.drisk.maps.Link;
 import com.game.drisk.maps.Map;
 import com.game.drisk.maps.Territory;
+
+import java.util.HashMap;
 
 /**
  * How does it work?
@@ -360,11 +362,14 @@
         PlayerEvaluation[] evaluation = new PlayerEvaluation[players.length];
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
+        // Continent control depends only on the board, not on whose strength is measured, and
+        // the board does not change during this pass, so each continent is checked once for all.
+        HashMap<Object, Boolean> control = new HashMap<Object, Boolean>();
         
         // Evaluate strength
         for (int i = 0; i < players.length; i++) {
             evaluation[i] = new PlayerEvaluation();
-            evaluation[i].strength = evaluateStrength(players[i], map);
+            evaluation[i].strength = evaluateStrength(players[i], map, control);
             
             if (evaluation[i].strength > max) {
                 max = evaluation[i].strength;
@@ -385,7 +390,7 @@
         return evaluation;
     }
     
-    private float evaluateStrength(Player p, Map m){
+    private float evaluateStrength(Player p, Map m, HashMap<Object, Boolean> control){
         float strength = 0;
         Link[] links;
         
@@ -397,30 +402,32 @@
         
         // Player's troop count can be good or bad
         // If it's good, we're in good shape, but can be bad if a defensive player exploits
-        strength += m.getTroopCount(p) * weights[I_WEIGHT_TROOP_COUNT];
+        strength += myTroops * weights[I_WEIGHT_TROOP_COUNT];
         
         // Compute the borders
         links = getTargetLinks(p, m, false);
         for (int i = 0; i < links.length; i++) {
             Territory t1 = links[i].getOwn(p);
             Territory t2 = links[i].getOther(t1);
+            int t1Troops = t1.getTroopsApplied();
+            int t2Troops = t2.getTroopsApplied();
             
             // First, attacker meets defender
-            strength += t1.getTroopsApplied() * weights[I_WEIGHT_TROOP_FOR];
-            strength -= t2.getTroopsApplied() * weights[I_WEIGHT_TROOP_AGAINST];
-            
-            if (t1.getContinent().totalControl(false)) {
+            strength += t1Troops * weights[I_WEIGHT_TROOP_FOR];
+            strength -= t2Troops * weights[I_WEIGHT_TROOP_AGAINST];
+            
+            if (isControlled(t1, control)) {
                 strength += t1.getContinent().getBonus() * weights[I_WEIGHT_CONTINENT_BONUS_BORDER];
             }
-            if (t2.getContinent().totalControl(false)) {
+            if (isControlled(t2, control)) {
                 strength -= t2.getContinent().getBonus() * weights[I_WEIGHT_CONTINENT_BONUS_BORDER];
             }
             
             // Capped at 1 so that only being outnumbered costs. 2 troops against 5 gives 0.4,
             // costing 0.6 of the player's whole army times the factor.
-            float t1ToT2TroopRatio = Math.min(1.0f, (float)t1.getTroopsApplied() / t2.getTroopsApplied());
+            float t1ToT2TroopRatio = Math.min(1.0f, (float)t1Troops / t2Troops);
             strength -= ((1.0f - t1ToT2TroopRatio) * myTroops) * weights[I_FACTOR_TROOP_RATIO];
-            strength -= (isSolo(t1, true) ? t1.getTroopsApplied() * weights[I_WEIGHT_TROOP_SOLO_ENEMY] : 0);    // enemies
+            strength -= (isSolo(t1, true) ? t1Troops * weights[I_WEIGHT_TROOP_SOLO_ENEMY] : 0);    // enemies
             
             // how many friends/enemies are we bordered by?
             strength += weights[I_WEIGHT_TERRITORIES] * (getSurroundedBy(t1, p, true, false));
@@ -432,24 +439,25 @@
         Territory[] owned = m.getTerritories(p);
         Territory[] targets;
         for(int i = 0; i < owned.length; i++){
-            if(owned[i].getContinent().totalControl(false)){
-                strength += weights[I_WEIGHT_TROOP_FOR] * owned[i].getTroopsApplied();
+            int ownedTroops = owned[i].getTroopsApplied();
+            if(isControlled(owned[i], control)){
+                strength += weights[I_WEIGHT_TROOP_FOR] * ownedTroops;
             }
             
             float supplyBonus = 0.0f;
             targets = application.getGame().getFortifyTargets(owned[i], true);
             for(int j = 0; j < targets.length; j++){
                 supplyBonus += weights[I_WEIGHT_TROOP_FOR] * targets[j].getTroopsApplied();
-                if(targets[j].getContinent().totalControl(false)){
+                if(isControlled(targets[j], control)){
                     supplyBonus += weights[I_WEIGHT_CONTINENT_BONUS] * targets[j].getContinent().getBonus();
                 }
             }
             
             // Grows with both our own troops and the supply sum, so large stacks near large
             // friendly groups gain quickly.
-            strength += owned[i].getTroopsApplied() * supplyBonus * weights[I_WEIGHT_SUPPLY_BONUS];
-            
-            strength -= (isSolo(owned[i], false) ? weights[I_WEIGHT_TROOP_SOLO_FRIENDLY] * owned[i].getTroopsApplied() : 0);       // friendlies
+            strength += ownedTroops * supplyBonus * weights[I_WEIGHT_SUPPLY_BONUS];
+            
+            strength -= (isSolo(owned[i], false) ? weights[I_WEIGHT_TROOP_SOLO_FRIENDLY] * ownedTroops : 0);       // friendlies
         }
 
         // Value of held cards, plus a bonus if they can be redeemed
@@ -461,6 +469,20 @@
         return strength;
     }
     
+    /**
+     * Whether the territory's continent is under total control, asked of the continent only once
+     * per evaluation pass. The answer is the same whichever player is being measured.
+     */
+    private boolean isControlled(Territory territory, HashMap<Object, Boolean> control){
+        Object continent = territory.getContinent();
+        Boolean controlled = control.get(continent);
+        if(controlled == null){
+            controlled = territory.getContinent().totalControl(false);
+            control.put(continent, controlled);
+        }
+        return controlled;
+    }
+    
     private class PlayerEvaluation {
         protected float strength;
         protected float rating;
